Screens that share these words still build their own warning and confirmation sentences by gluing a word to hand-written text. A password check, for example, appends a fixed Japanese phrase to the password word, so on an English locale the dialog shows half English and half Japanese. Each screen also words the same checks differently.

The shared words should also offer the common check and confirmation messages, with a place for the item name. These messages should follow the locale switch like the other words, so screens get whole, consistent sentences in either language without writing them.

The class today is a flat set of public String fields holding single words and two complete sentences, notHasAuthority and objectNotFound. The fields start in English, and setJapanese overwrites each one with its Japanese form. The constructor calls localeChanged with Locale.getDefault(), so on a Japanese locale the Japanese texts are in place before any screen reads them. That works well for button captions and dialog titles. It offers nothing for the sentences that screens put inside those dialogs.

I know at least one screen that builds such a sentence itself. It adds the password word to a list as BcWords.getInstance().password followed by a literal "は " + 4 + " 文字以上必要です。". On a Japanese locale that reads "パスワードは 4 文字以上必要です。", which is fine. On an English locale it reads "Passwordは 4 文字以上必要です。". The cause is not that screen. The cause is that the shared words give it no sentence to use, only the noun. Every other input check elsewhere probably faces the same choice: hard-code Japanese, or hard-code English.

What I want is a second kind of entry next to the words: message templates with numbered places for the item and any values. Each template gets an English default in its field initializer and a Japanese form in setJapanese, exactly like the words. The class also needs one method that fills a template. I keep the templates as public, non-final String fields, the same as everything else here. That way a screen or product can replace one the same way it can replace a word today. The getInstance comment's promise that a change through one reference is seen everywhere then covers messages too.

For the filling I use java.text.MessageFormat. I do not use String.format, which the existing texts might suggest. The reason is word order. Japanese puts the item first and the verb last, and a range message may want its values in a different order from English. MessageFormat's {0}, {1} indexes let each language place them freely, and a translator can read and write that form. The method is message(pattern, arguments...). It is an instance method, so callers can write w.message(w.msgRequired, w.password) with the reference they already hold. I avoid the name format, because the class already has a public field called format holding the word "Format". A method of that name would compile but would make w.format ambiguous to a reader.

The templates cover what dialogs repeatedly need. The input checks are required, not selected, minimum and maximum length, not a number, out of range, invalid date, and start after end. The lookups are not found and already exists. The confirmations are overwrite, delete and save, plus completed and failed for results. I name them with a msg prefix so they group together and cannot collide with a word. Today's fields such as notHasAuthority are whole sentences without places, and they stay exactly as they are. Callers already read them, and BcObjectNotFoundException takes its text from objectNotFound at construction.

For the five input checks, which feed the warning lists most often, I add small helpers: required, notNumber, minLength, maxLength and dateOrder. The length helpers take an int, so the caller cannot pass the count as text with stray formatting. The confirmations and results go through message directly. They differ too much in what is passed to deserve a helper each.

MessageFormat has two traps I have to handle deliberately. The first is the single quote. It starts quoted text, so "don't" would lose its apostrophe and swallow the rest of the pattern. None of my English templates uses an apostrophe, for that reason. The method's comment says that a literal quote must be doubled, and the section comment says that a single quote is special. Anyone replacing a template at runtime needs that warning.

The second trap is number formatting. A plain {1} given an Integer goes through the default locale's number format, so 1000 would become "1,000". A character count should print as a plain number. The length templates therefore use {1,number,#}, which gives "4" and "1000" without grouping in both languages. For msgOutOfRange I leave {1} and {2} plain on purpose. The bounds may be dates or already-formatted text as easily as numbers, and for numbers a grouped "1,000" reads naturally in a range message.

Two worked examples. Take message(msgMinLength, password, 4) with the English texts. The pattern "{0} must be at least {1,number,#} characters." gives "Password must be at least 4 characters.". After setJapanese, the pattern is "{0}は {1,number,#} 文字以上必要です。" and password is "パスワード", so the same call gives "パスワードは 4 文字以上必要です。". That is character for character what the hand-built Japanese text gives today, so a screen can move over without its Japanese output changing. Second example: dateOrder(startDate, endDate) gives "Start Date must not be later than End Date." in English and "開始日は終了日以前の日付を指定してください。" in Japanese. Today nothing in the class produces either sentence.

The language switch needs the same care the comments already describe for words. setJapanese replaces field references, so a message assembled before the switch keeps the old language. I extend the comment at the top of setJapanese to say so. The reverse also matters. message reads the template field at call time, not at construction, so a screen that kept its BcWords reference from before the switch still gets Japanese from later calls. The helpers read this.msgRequired and the others on each call for the same reason. Nothing is cached.

Serialization is the remaining edge. The serialVersionUID stays fixed, and adding fields is a compatible change. An instance serialized before this change would still deserialize, but field initializers do not run on deserialization, so its template fields would be null. MessageFormat throws NullPointerException on a null pattern. The shared instance is always built by the constructor when the class loads, so getInstance never returns such an object. I note the risk here and add no guard for it.

Beyond the new section, the accompanying comments need mending. The file header says the class holds words, and it must now mention the templates. The note on account says every field has a matching assignment in setJapanese. That stays true only if the templates get theirs, so I say so there and give setJapanese a block for them after yes. The comment before yes about fields left out of setJapanese remains correct as it stands.

A test should pin several things. It should cover the English and Japanese output of at least minLength and dateOrder, with the exact strings above. It should check that maxLength with 1000 gives "1000" rather than "1,000". It should check that replacing a template through getInstance() changes what message and the helpers return afterwards. It should also check that an existing sentence such as notHasAuthority still comes out unchanged after setJapanese.

@@ -2,10 +2,13 @@
  * Holds the common words of the screens (buttons, menus, dialog titles, labels) as public fields
  * of one shared instance. The fields start in English; the constructor applies the default locale,
  * so on a Japanese locale setJapanese puts the Japanese words in.
+ * It also holds message templates for the checks and confirmations that many screens share, with
+ * {0}-style places for item names and values, and assembles a message from such a template.
  */
 package ext.base.util;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -52,13 +55,76 @@
 		return instance;
 	}
 
+	/**
+	 * メッセージを組み立てます.
+	 * The pattern is one of the message templates below, or any text in the same form: {0}, {1} and
+	 * so on are replaced by the arguments in order through java.text.MessageFormat. A single quote
+	 * starts quoted text in such a pattern, so a literal one has to be written twice.
+	 * @param pattern メッセージのひな形
+	 * @param arguments 埋め込む値
+	 * @return メッセージ
+	 */
+	public String message(String pattern, Object... arguments) {
+		// The template is read when the method is called, so a message built after setJapanese is in
+		// Japanese even for a caller that kept its reference from before.
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * 必須入力のメッセージを取得します.
+	 * @param item 項目名
+	 * @return メッセージ
+	 */
+	public String required(String item) {
+		return message(this.msgRequired, item);
+	}
+
+	/**
+	 * 数値入力のメッセージを取得します.
+	 * @param item 項目名
+	 * @return メッセージ
+	 */
+	public String notNumber(String item) {
+		return message(this.msgNotNumber, item);
+	}
+
+	/**
+	 * 最小文字数のメッセージを取得します.
+	 * @param item 項目名
+	 * @param length 最小文字数
+	 * @return メッセージ
+	 */
+	public String minLength(String item, int length) {
+		return message(this.msgMinLength, item, length);
+	}
+
+	/**
+	 * 最大文字数のメッセージを取得します.
+	 * @param item 項目名
+	 * @param length 最大文字数
+	 * @return メッセージ
+	 */
+	public String maxLength(String item, int length) {
+		return message(this.msgMaxLength, item, length);
+	}
+
+	/**
+	 * 日付の前後関係のメッセージを取得します.
+	 * @param earlier 前の日付の項目名
+	 * @param later 後の日付の項目名
+	 * @return メッセージ
+	 */
+	public String dateOrder(String earlier, String later) {
+		return message(this.msgDateOrder, earlier, later);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	/* [単語] */
 
 	public String aboutThisSoftware = "About This Software";
 	/**
-	 * Each field below has a matching assignment in setJapanese; a new field needs one there too,
-	 * or it stays English on a Japanese locale.
+	 * Each field below, the message templates included, has a matching assignment in setJapanese;
+	 * a new field needs one there too, or it stays English on a Japanese locale.
 	 */
 	public String account = "Account";
 	public String add = "Add";
@@ -173,12 +239,52 @@
 	public String yes = "Yes";
 
 	///////////////////////////////////////////////////////////////////////////
+	/* [メッセージ] */
+
+	/*
+	 * Templates for the checks and confirmations that many screens share. {0} is the item the
+	 * message is about, normally one of the words above; {1} and {2} are further values. Pass a
+	 * template with its values to message. A single quote is special in these templates, so none of
+	 * them uses one. The character counts use {1,number,#} so that they print without grouping.
+	 */
+	/** {0}: 項目名 */
+	public String msgRequired = "{0} is required.";
+	/** {0}: 項目名 */
+	public String msgNotSelected = "Please select {0}.";
+	/** {0}: 項目名, {1}: 最小文字数 */
+	public String msgMinLength = "{0} must be at least {1,number,#} characters.";
+	/** {0}: 項目名, {1}: 最大文字数 */
+	public String msgMaxLength = "{0} must be at most {1,number,#} characters.";
+	/** {0}: 項目名 */
+	public String msgNotNumber = "{0} must be a number.";
+	/** {0}: 項目名, {1}: 下限, {2}: 上限 */
+	public String msgOutOfRange = "{0} must be between {1} and {2}.";
+	/** {0}: 項目名 */
+	public String msgInvalidDate = "{0} is not a valid date.";
+	/** {0}: 前の日付の項目名, {1}: 後の日付の項目名 */
+	public String msgDateOrder = "{0} must not be later than {1}.";
+	/** {0}: 対象 */
+	public String msgNotFound = "{0} was not found.";
+	/** {0}: 対象 */
+	public String msgAlreadyExists = "{0} already exists.";
+	/** {0}: 対象 */
+	public String msgConfirmOverwrite = "{0} already exists. Do you want to overwrite it?";
+	/** {0}: 対象 */
+	public String msgConfirmDelete = "Do you want to delete {0}?";
+	/** {0}: 対象 */
+	public String msgConfirmSave = "Do you want to save {0}?";
+	/** {0}: 処理名 */
+	public String msgCompleted = "{0} has been completed.";
+	/** {0}: 処理名 */
+	public String msgFailed = "{0} failed.";
+
+	///////////////////////////////////////////////////////////////////////////
 	/* 言語切替 */
 
 	@Override
 	public void setJapanese() throws Exception {
 		// Only the field references are replaced; a String that code read from a field before this
-		// call keeps the old language.
+		// call keeps the old language, and so does a message assembled from a template before it.
 		this.aboutThisSoftware = "このソフトウェアについて";
 		this.account = "アカウント";
 		this.add = "追加";
@@ -289,5 +395,22 @@
 		// A field that is left out of this method keeps whatever value it held before the call,
 		// which is English unless a caller changed it.
 		this.yes = "はい";
+
+		// メッセージ
+		this.msgRequired = "{0}を入力してください。";
+		this.msgNotSelected = "{0}を選択してください。";
+		this.msgMinLength = "{0}は {1,number,#} 文字以上必要です。";
+		this.msgMaxLength = "{0}は {1,number,#} 文字以内で入力してください。";
+		this.msgNotNumber = "{0}は数値で入力してください。";
+		this.msgOutOfRange = "{0}は {1} から {2} の範囲で入力してください。";
+		this.msgInvalidDate = "{0}の日付が正しくありません。";
+		this.msgDateOrder = "{0}は{1}以前の日付を指定してください。";
+		this.msgNotFound = "{0}が見つかりません。";
+		this.msgAlreadyExists = "{0}は既に存在します。";
+		this.msgConfirmOverwrite = "{0}は既に存在します。上書きしますか？";
+		this.msgConfirmDelete = "{0}を削除しますか？";
+		this.msgConfirmSave = "{0}を保存しますか？";
+		this.msgCompleted = "{0}が完了しました。";
+		this.msgFailed = "{0}に失敗しました。";
 	}
 }
